On the version choice screen, the user's pick is lost when the system recreates the activity, for example on rotation. The versions are loaded again, the list shows the statuses from the server, and the confirm button follows those. The user may then confirm a version they did not pick.

A version picked by hand should still be the only one marked after the activity is recreated, with the confirm button enabled. If the user has picked nothing, has cleared the pick, or the picked version is no longer offered, the server's statuses should apply as they do today.

The current choice lives only in the activationStatus of each ProductVersionBean, and item clicks toggle it. These beans are loaded data: initView asks the view model for the versions, and the observer assigns the resulting pvs list to adapter.items. When Android recreates the activity, initView probably runs again and requests a new list, so new beans replace the ones that the user changed. Nothing in the activity remembers the pick apart from the beans themselves.

Suppose the server sends three versions with the codes "a", "b" and "c" and the statuses 1, 0 and 0, and the user picks "c". The statuses are then 0, 0 and 1. After a rotation, the reloaded list has 1, 0 and 0 again, and changeSureState enables the confirm button because one status is at least 1. The screen looks ready to confirm, but for "a". If the server sends 0, 0 and 0, the result is milder: the mark disappears and the button is disabled, so the user has to pick again.

I want to keep the versionCode of the pick in a field, chosenVersionCode, and write it to the saved instance state. A code is the right thing to store, because the beans are replaced on every load and a list position could point to another version if the server changes the order. It is also a small string, so it fits in a Bundle. Holding the choice in the view model would cover rotation, but a plain field there would not survive the death of the process, which the saved state does.

Another possibility is to derive the code from adapter.items inside onSaveInstanceState, without a field. That has two faults. If the activity is recreated a second time before the versions arrive, the list is still empty and the pick is lost. It would also record a version that only the server had marked as if the user had picked it. Setting the field in onItemClick avoids both. The click handler sets it after the statuses have been toggled: if data now has a status of at least 1, its versionCode is stored, and otherwise the field becomes null.

The timing of the restore matters. The base class probably calls initView from its own onCreate, so I read the saved value before super.onCreate. The code is then in place whenever the first list arrives. The marking itself belongs in the periods observer, directly after the items are assigned and before changeSureState, so that the button and the redraw both use the restored statuses. I do not clear the field after using it, because the view model may first deliver a list it still holds and then a fresh one, and both need the mark.

restoreChoice looks for the bean with the stored code. In the example it finds "c" and sets the statuses to 0, 0 and 1, so the button is enabled for the version that the user picked. If the code is null, or no bean carries it any more, the function returns before it changes any status. The list then keeps 1, 0 and 0 from the server, which is today's result. Marking compares by identity with the one bean found, so two versions that share a code cannot both be marked.

Two cases remain as they are. A user who clears a version that the server had marked will see it marked again after recreation, because a cleared pick is stored as null, just like no pick at all. A bean whose versionCode is null cannot be remembered either, since there is nothing to find it by. I accept both rather than add a second piece of state.

A test should load statuses of 1, 0 and 0, click the third version, recreate the activity, and check that only the third bean has status 1 and that the confirm button is enabled. Further cases should cover recreation without any click, recreation after the pick is cleared, and a reloaded list that lacks the stored code; each should show the server's statuses. Existing callers of ChoicePeriodActivity.launch pass a context and the child, and that call does not change.

@@ -2,7 +2,9 @@
  * Lets the user pick one product version for the child passed in the intent, and then activate it.
  * initView checks the child id, fills the header, sets up the list and confirm button, asks the
  * view model for the versions, and then observes both results. The current choice lives in each
- * bean's activationStatus, which item clicks toggle. changeSureState enables the confirm button
+ * bean's activationStatus, which item clicks toggle; the versionCode of a choice made by hand is
+ * also kept in the saved instance state and marked again once the versions are loaded.
+ * changeSureState enables the confirm button
  * whenever some bean's status is at least 1. On confirmation the activation result updates the
  * shared BindChildrenRepository, routes onward and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,36 @@
 
     private var childrenInfo : ChildrenInfoEntity? = null
 
+    /**
+     * versionCode of the version the user picked by hand, or null while there is no such pick.
+     * It outlives a recreated activity, whereas the beans are replaced on every load.
+     */
+    private var chosenVersionCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is in place before any list can arrive.
+        chosenVersionCode = savedInstanceState?.getString("chosenVersionCode")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenVersionCode", chosenVersionCode)
+    }
+
+    /**
+     * Marks the version picked by hand as the only chosen one. Without a pick, or when the picked
+     * version is no longer in the list, the statuses from the server stay as they are.
+     */
+    private fun restoreChoice() {
+        val code = chosenVersionCode ?: return
+        val versions = adapter.items.filterIsInstance<ProductVersionBean>()
+        val chosen = versions.find { it.versionCode == code } ?: return
+        versions.forEach {
+            it.activationStatus = if (it === chosen) 1 else 0
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_choice_period
 
     override fun initView() {
@@ -98,6 +131,9 @@
                             }
                         }
                     }
+                    // A second click clears the choice, so there is nothing left to remember.
+                    chosenVersionCode =
+                        if ((data.activationStatus ?: 0) >= 1) data.versionCode else null
                     // Button state is recomputed from the new statuses before the list redraws.
                     changeSureState()
                     adapter.notifyDataSetChanged()
@@ -151,6 +187,8 @@
                 // can enable the button right away.
                 it?.pvs?.let { item ->
                     adapter.items = item
+                    // A choice made by hand takes precedence over the statuses from the server.
+                    restoreChoice()
                 }
                 changeSureState()
                 adapter.notifyDataSetChanged()
